bindOptionalColor and bindOptionalDimen are declared to give an Int?, but the lookups behind them can only return an Int or throw. An id with no value, such as 0 or a resource defined only for another configuration, therefore has no clean way to come out as null. A view that treats a color or dimension as optional should get null in that case and fall back on its own default. Existing resources must resolve as they do now, an id whose value has the wrong type must not be silently turned into null, and the required variants must stay unchanged.

The optional color and dimension delegates make a promise in their type that their lookup cannot keep. bindOptionalColor returns NamedUnsafeLazy<Int?>, yet the finder it hands to FindColorValidator.findOptional is findColor, whose return type is a plain Int. bindOptionalDimen and findDimen have the same shape. The view side differs, because findNullableView returns View? and can therefore say that nothing was found. For colors and dimensions, the finder either produces a number or throws.

There are two ordinary ways to reach the missing case. One is the id 0, which Android never assigns to a resource and which is the usual way to say "no resource" when an id is passed around. The other is a resource that is declared only under a qualifier, for example only for night mode, so that its id exists but no value applies right now. In both cases I expect getColorCompat and getDimenCompat to end in Resources.NotFoundException, since that is how the platform getters behave. Whether findOptional catches that exception is something I still have to check, but the delegate should not depend on it.

The most obvious fix is to catch NotFoundException around the lookup and return null. I decide against it because the platform throws the same exception when the resource exists but holds the wrong type of value, such as a string id passed where a color is expected. That is a programming mistake, and turning it into null would hide it behind the caller's fallback. The check has to ask only whether there is a value, and leave the judgement about its type to the lookup that already exists.

Resources.getValue answers exactly that question. It fills a TypedValue for any kind of resource, follows references when its last argument is true, and throws NotFoundException when nothing applies to the current configuration. I prefer it to getResourceTypeName, which only shows that the id is known and would accept a color declared solely for night mode while the device is in day mode. I put the call into a small private helper, hasResourceValue, which turns the exception into false. Both optional factories can then share it, and 0 needs no special branch because getValue rejects it like any other unknown id.

Another possibility is to make findColor and findDimen return Int? and let the validators deal with the null, as the view lookup does. That would also change what the required variants pass to findRequired, and it relies on the validators accepting a nullable finder, which I would have to confirm first. Checking before findOptional is called keeps the required path out of it. The price is that the validator no longer hears about a missing optional color or dimension, so the file's opening comment, which says the validator's variant decides how a missing target is reported, needs to name this exception.

Take bindOptionalColor(0) as the first example. Today the block goes straight to findOptional with a finder that calls findColor(0), and that call can only return an Int or throw, so the likely outcome is a NotFoundException when the property is resolved. With the check in place, getValue throws for 0, hasResourceValue returns false and the block yields null. The same steps apply to bindOptionalDimen(0).

For the second example, take a color id whose value is 0xFF336699. getValue succeeds, hasResourceValue returns true, and findOptional is called with the same host, id, property name and finder as before, so its result is whatever it is today. A string id passed to bindOptionalColor also gets past the check, because a string is a value too. It then reaches findColor exactly as it does now, and the mistake is not masked.

The check sits inside the namedUnsafeLazy block, so creating the delegate still touches no resources, and the configuration that counts is the one in force when the block runs. An id that does have a value is now looked up twice, once by getValue and once by the finder. That is a small cost, and the delegate probably keeps its result, so it should be paid once per property. Callers notice only one difference: where a missing optional color or dimension led to an exception, they now receive null, which their declared type already obliges them to handle.

Tests should resolve both optional delegates with 0 and expect null, then with a real color and a real dimension and expect the same numbers that the required delegates give. A resource that exists only under a non-matching qualifier should give null as well, since that case separates getValue from a plain id check. One more test should pass a string id to bindOptionalColor and assert that the result is not null by way of the new check, most likely by expecting the exception from the lookup.

@@ -2,11 +2,16 @@
  * Builds property delegates that look up views, colors and dimensions on a host View by id. Each
  * factory wraps a block in namedUnsafeLazy. That block receives the property's name and passes it
  * to a validator object, together with the host and a finder lambda. The validator's required or
- * optional variant decides how a missing target is reported.
+ * optional variant decides how a missing target is reported. The optional color and dimension
+ * factories are the exception: they yield null for an id without a value and do not call the
+ * validator for it.
  */
 package com.sybenia.shared.android.viewbinding
 
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.View
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import com.sybenia.shared.android.ktx.getColorCompat
@@ -56,6 +61,20 @@
 }
 
 /**
+ * Tells whether resourceId has a value for the current configuration. The id 0 never has one. The
+ * type of the value is not checked, so that an id of the wrong type is not mistaken for a missing
+ * resource.
+ */
+private fun View.hasResourceValue(@AnyRes resourceId: Int): Boolean {
+    return try {
+        context.resources.getValue(resourceId, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+}
+
+/**
  * The color and dimen validators take the id before the property name, whereas the view validators
  * take the name and then the class.
  */
@@ -63,8 +82,16 @@
     FindColorValidator.findRequired(this, colorId, colorPropertyName) { findColor(colorId) }
 }
 
+/**
+ * Yields null when colorId has no value for the current configuration, as is always the case for
+ * the id 0. An id whose value is not a color is still passed on to the lookup.
+ */
 fun View.bindOptionalColor(@ColorRes colorId: Int): NamedUnsafeLazy<Int?> = namedUnsafeLazy { _, colorPropertyName ->
-    FindColorValidator.findOptional(this, colorId, colorPropertyName) { findColor(colorId) }
+    if (hasResourceValue(colorId)) {
+        FindColorValidator.findOptional(this, colorId, colorPropertyName) { findColor(colorId) }
+    } else {
+        null
+    }
 }
 
 private fun View.findColor(@ColorRes colorId: Int): Int = context.getColorCompat(colorId)
@@ -73,8 +100,16 @@
     FindDimenValidator.findRequired(this, dimenId, dimenPropertyName) { findDimen(dimenId) }
 }
 
+/**
+ * Yields null when dimenId has no value for the current configuration, as is always the case for
+ * the id 0. An id whose value is not a dimension is still passed on to the lookup.
+ */
 fun View.bindOptionalDimen(@DimenRes dimenId: Int): NamedUnsafeLazy<Int?> = namedUnsafeLazy { _, dimenPropertyName ->
-    FindDimenValidator.findOptional(this, dimenId, dimenPropertyName) { findDimen(dimenId) }
+    if (hasResourceValue(dimenId)) {
+        FindDimenValidator.findOptional(this, dimenId, dimenPropertyName) { findDimen(dimenId) }
+    } else {
+        null
+    }
 }
 
 private fun View.findDimen(@DimenRes dimenId: Int): Int = context.getDimenCompat(dimenId)
